The reset confirmation on the working-hours screen is not tied to the device it was opened for. If that device disconnects or another is selected while the dialog is open, confirming still zeroes hours and sends the reset.

Confirming should affect only that device, still selected and connected. Otherwise nothing is erased or sent, and the usual prompt to select a device appears. The hours and the dealer's reset action should be current whenever the screen comes back to the front. An outdated confirmation should close then, and none should outlive the screen or stack up.

Erasing a working-hours counter cannot be taken back from this screen, so what matters most is that the reset lands on the device the dealer agreed to. Today the check for a missing or disconnected device runs once, when the reset action is tapped and before the dialog is built. Everything after that relies on the answer still being true when the dealer presses Confirm.

That reliance is not justified. A dialog can stay open for as long as the dealer likes, and a Bluetooth device can walk out of range in that time. On confirm, onResetWorkingHoursClick sets the state, calls ApplyResetMinute and writes PACK_RESET_WORKING_MINUTES with no condition at all. ApplyResetMinute does test selectedTechAir for null, but that only protects the local update; the write follows either way. The comment saying the reset is never sent to an unreachable device is therefore true only at the moment the dialog opens.

Take a vest with 750 working minutes that is connected when the dialog opens and disconnected when Confirm is pressed. With the present lines its local minutes become 0, the label shows the text for zero, and the packet is handed to the BleManager although the device is gone. The app then claims a reset that the device has probably never received. With the new lines the confirm handler sees the disconnected state, leaves the 750 minutes alone, shows the Select_techair toast and returns before the write.

The second example is a change of selection. The dialog opens for device A with 750 minutes, and by the time of the confirm the session's selected device is B with 90. Today the handler reads the selection afresh, so B drops to 0 although the dealer agreed to A. Remembering A when the dialog opens and comparing it with the selection on confirm turns this into a refusal: A keeps 750, B keeps 90, and the label is redrawn for B.

I considered only repeating the opening check inside the confirm handler. That covers the disconnect, but it passes happily in the A and B case, because B is present and connected. So the screen has to hold on to the device itself, and one predicate can then serve both moments: the device is not null, it is the one selected now, and its state is not disconnected. When the action is tapped, the selected device is passed in, the identity part holds trivially, and the outcome is the same as that of the current condition.

Identity comparison is a deliberate choice. Comparing names would be weaker, since nothing in this code promises that names are unique. The cost is that if the SessionManager builds a fresh TechAir for the same physical device on reconnect, the confirm is refused and the dealer has to tap again. For an irreversible action that is the right side to err on, but how the session replaces that object still has to be checked.

The displayed data has the same weakness in a milder form. Apart from the label's update after a reset, the label and the visibility of the reset action are set only in onCreate, so a screen that goes to the background and returns keeps the hours of whatever was selected when it was created. I want one refresh routine, run at creation and again in onResume. It stays in onCreate as well, so that the screen is correct as soon as creation ends, as it is now.

Running the refresh repeatedly means it must also be able to undo itself. Today the code only ever sets a label or makes the action visible; it never has to go back. I do not want to guess whether the layout hides the action as gone or invisible, so I read the label text and the visibility from the inflated views before the first refresh and restore those when there is no device or the user is no dealer. For a first opening the visible result is the same as today, including the layout text when nothing is selected.

The refresh keeps the existing condition on currentUser, which must be non-null whenever a device is selected. That requirement now applies on every return to the screen and not just at creation. A session with a selected device probably always has a user, so I leave the condition as it stands and keep the comment that states it, rather than quietly deciding what a missing user should mean.

On return, a confirmation whose device no longer qualifies should close, because the dealer would only be refused on pressing Confirm. I close it without a toast. The dialog can probably also be dismissed with the back key, which runs neither button listener, so the remembered device may belong to a dialog that has already gone. A toast at that point could appear for no apparent reason, while a second dismiss should be harmless on an ordinary dialog.

The same leftover state shapes the double-tap case. Two quick taps can open two dialogs today, and because both listeners go through the single dialogChangeNameTechAir field, the buttons of the first dismiss the second. Ignoring a tap while a device is remembered looks tempting, but after a back-key dismissal it would block the action for good. Closing any earlier dialog just before building the next is safe in both situations. The field itself keeps its reference after closing; only the remembered device is cleared.

The dialog also has to go when the activity is destroyed, since its window belongs to that activity. I dismiss it in onDestroy before calling super. On rotation the confirmation therefore disappears and the dealer has to tap again, and I prefer that to carrying a pending erase into a new screen instance. The settings screen starts this activity with a plain intent and no extras, so nothing about how it is launched needs to change.

Tests should pin the refusals first: open the dialog, disconnect the device or swap the selection, confirm, and check that the minutes are untouched and nothing is written. The ordinary path needs its counterpart, with a connected device ending at 0 minutes and one write. Beyond that I would cover a pause and resume with changed minutes, a resume after the selection is cleared, which should bring back the layout text and the hidden action, and a second tap leaving a single open dialog.

@@ -1,9 +1,10 @@
 /*
- * Lets a dealer zero the working-hours counter of the selected device. onCreate shows the current
- * hours from the SessionManager's selected device and makes the reset action visible only to
- * dealers. Tapping it opens a confirmation dialog, refused if no device is selected or it is
- * disconnected. Confirming zeroes the local minutes, refreshes the label and writes the reset
- * packet through the BleManager singleton.
+ * Lets a dealer zero the working-hours counter of the selected device. onCreate and onResume show
+ * the current hours from the SessionManager's selected device and make the reset action visible
+ * only to dealers. Tapping it opens a confirmation dialog, refused if no device is selected or it
+ * is disconnected. The dialog belongs to the device it was opened for: confirming checks that this
+ * device is still selected and connected, then zeroes the local minutes, refreshes the label and
+ * writes the reset packet through the BleManager singleton.
  */
 package it.syneno.app;
 
@@ -26,11 +27,21 @@
 
 
     private TextView mTvWorkingHours;
+    private View mViewActionReset;
+    /**
+     * Label text and action visibility as the layout defines them, restored when they do not apply.
+     */
+    private CharSequence mLayoutWorkingHours;
+    private int mLayoutActionVisibility;
     SessionManager sessionManager;
     /**
-     * Kept as a field so the dialog's click listeners can dismiss the same dialog they belong to.
+     * Kept as a field so closeResetDialog can dismiss it. At most one is open at a time.
      */
     MyDialog dialogChangeNameTechAir;
+    /**
+     * Device the confirmation was opened for, null once the confirmation has been closed.
+     */
+    private TechAir techAirToReset;
 
     /**
      * Moved to waitResetWorkingHours right before the reset packet is written.
@@ -45,24 +56,60 @@
         setContentView(R.layout.activity_reset_working_hours);
 
         findViewById(R.id.imageLeft).setOnClickListener(this::onBackClick);
-        View view1 = findViewById(R.id.view_action_minute_reset);
-        view1.setOnClickListener(this::showResetHoursDialogAlert);
+        mViewActionReset = findViewById(R.id.view_action_minute_reset);
+        mViewActionReset.setOnClickListener(this::showResetHoursDialogAlert);
         mTvWorkingHours = findViewById(R.id.tv_working_hours);
 
         sessionManager = SessionManager.getInstance(this);
         bleManager = BleManager.getInstace(this);
 
-        // Without a selected device, the label keeps its layout text.
+        // Read before the first refresh overwrites them.
+        mLayoutWorkingHours = mTvWorkingHours.getText();
+        mLayoutActionVisibility = mViewActionReset.getVisibility();
+        refreshWorkingHours();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWorkingHours();
+        // The device may have changed or disconnected while the screen was in the background.
+        if (!isSelectedAndConnected(techAirToReset)) {
+            closeResetDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeResetDialog();
+        super.onDestroy();
+    }
+
+    private void refreshWorkingHours() {
+        // Without a selected device, the label shows its layout text.
         if (sessionManager.selectedTechAir != null) {
             mTvWorkingHours.setText(sessionManager.selectedTechAir.getWorkingHoursFormatHHmm());
+        } else {
+            mTvWorkingHours.setText(mLayoutWorkingHours);
         }
 
         // The reset action is made visible only for a dealer with a selected device. This check
         // also needs currentUser to be non-null whenever a device is selected.
-        if (sessionManager.selectedTechAir != null && sessionManager.currentUser.isDealer())
-            view1.setVisibility(View.VISIBLE);
+        boolean canReset = sessionManager.selectedTechAir != null && sessionManager.currentUser.isDealer();
+        mViewActionReset.setVisibility(canReset ? View.VISIBLE : mLayoutActionVisibility);
+    }
 
+    private boolean isSelectedAndConnected(TechAir techAir) {
+        return techAir != null
+                && techAir == sessionManager.selectedTechAir
+                && !techAir.getState().equals(TechAir.StateTechAir.disconnected);
+    }
 
+    private void closeResetDialog() {
+        if (techAirToReset != null) {
+            techAirToReset = null;
+            dialogChangeNameTechAir.dismiss();
+        }
     }
 
     private void onBackClick(View view) {
@@ -71,9 +118,15 @@
 
     /**
      * Updates the state and the local display before writing, so the label shows zero minutes as
-     * soon as the write is issued, without waiting for any reply from the device.
+     * soon as the write is issued, without waiting for any reply from the device. Does neither if
+     * the device the dialog was opened for is no longer selected or connected.
      */
     private void onResetWorkingHoursClick() {
+        if (!isSelectedAndConnected(techAirToReset)) {
+            refreshWorkingHours();
+            Toast.makeText(this, R.string.Select_techair, Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentState = SendReportManager.State.waitResetWorkingHours;
         ApplyResetMinute();
         bleManager.write(GattAttributes.PACK_RESET_WORKING_MINUTES, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -87,9 +140,9 @@
     }
 
     private void showResetHoursDialogAlert(View view) {
-        // A missing or disconnected device shows a prompt to select one and opens no dialog, so
-        // the reset write is never sent to an unreachable device.
-        if (sessionManager.selectedTechAir == null || sessionManager.selectedTechAir.getState().equals(TechAir.StateTechAir.disconnected)) {
+        // A missing or disconnected device shows a prompt to select one and opens no dialog. The
+        // same check runs again on confirm, as the device can change while the dialog is open.
+        if (!isSelectedAndConnected(sessionManager.selectedTechAir)) {
             Toast.makeText(this, R.string.Select_techair, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,7 +165,7 @@
         option.setOnClickListenerCancel(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogChangeNameTechAir.dismiss();
+                closeResetDialog();
             }
         });
 
@@ -121,12 +174,15 @@
             public void onClick(View view) {
                 // Runs the reset first, then closes the dialog. Cancel only closes it.
                 onResetWorkingHoursClick();
-                dialogChangeNameTechAir.dismiss();
+                closeResetDialog();
             }
         });
 
-        // Assigned before show() so that dialogChangeNameTechAir already refers to this dialog
+        // A second quick tap replaces the earlier dialog instead of stacking another on top.
+        closeResetDialog();
+        // Both assigned before show() so that they already refer to this dialog and its device
         // when either button is clicked.
+        techAirToReset = sessionManager.selectedTechAir;
         dialogChangeNameTechAir = new MyDialog(this, R.layout.dialog_reset_hours_alert, option);
         dialogChangeNameTechAir.show();
 
